The local-notification test only counts scheduled alarms. If cancelling the first ID removed the wrong alarm, it would still pass. It would also pass if cancelling the unknown ID 999 removed the remaining alarm, or if the second ID could not be cancelled at all. The test should pin down which alarm each cancel removes, so an ID mix-up in scheduling is caught.

Today `localNotificationsAreScheduledAndCancelled` schedules two alarms, 60 and 120, through `setLocalNotification` and checks that the returned IDs differ. It checks that two alarms are scheduled, and that one is left after `cancelLocalNotification(first)`. It then checks the "Canceled" and "Cancel failed" log lines. Nothing says which alarm survived the first cancel. A cancel that builds the wrong pending intent, or always drops the newest alarm, still leaves exactly one alarm and logs the expected text. After the 999 cancel the test reads only the log, so it never checks that an unknown ID leaves the schedule alone. The `second` ID is never used again, so nobody checks that the other ID actually works.

To tell the alarms apart I use their trigger times from Robolectric's `ShadowAlarmManager`. The 120 alarm is probably scheduled relative to the same clock as the 60 one, so it fires later. The larger of the two trigger times should then belong to `second`. I capture the times right after scheduling and assert that they differ, so taking the later one is meaningful. After cancelling `first`, the one remaining alarm must carry that later time. Comparing the pending intents would be another option. Those are built elsewhere and their contents would have to be guessed here, while trigger times are plain values the shadow exposes directly.

I put the reading of times in a small helper next to `logs`, because it is needed three times. It indexes into `getScheduledAlarms()` rather than naming the shadow's alarm type, so no new import is needed. When comparing a `long` to a list element I cast the element to `long`. That keeps the `assertEquals` call unambiguous between its `long` and `Object` overloads.

The test must cover three things. After `cancelLocalNotification(first)` the remaining time is the later one. After `cancelLocalNotification(999)` the failure line is still logged, and the single remaining alarm and its time are unchanged. Finally, `cancelLocalNotification(second)` empties the schedule and logs "[Push] Canceled : " followed by the second ID. That last step matches the log format the test already expects for `first`. Every existing assertion stays, including the count of 2 after scheduling and the count of 1 after the first cancel.

Take one example. If a faulty cancel removed the 120 alarm when given `first`, the present test still sees a size of 1 and passes. Under the sharpened test the remaining time is the earlier one, so it differs from the later one and the test fails. If cancelling 999 silently removed the last alarm, the present test passes on the log line alone. The new check finds an empty list instead of one entry and fails.

@@ -51,6 +51,17 @@
 		return messages;
 	}
 
+	/**
+	 * Collects the trigger times of the alarms still scheduled, in the order the shadow lists them.
+	 */
+	private static List<Long> triggerTimes(AlarmManager alarms) {
+		List<Long> times = new ArrayList<>();
+		for (int i = 0; i < shadowOf(alarms).getScheduledAlarms().size(); i++) {
+			times.add(shadowOf(alarms).getScheduledAlarms().get(i).triggerAtTime);
+		}
+		return times;
+	}
+
 	@Test
 	public void pushSettingIsStoredAndReadBack() {
 		zalvovanS.getUsePushNotification();
@@ -82,13 +93,28 @@
 		assertNotEquals(first, second);
 		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The 120 alarm is expected to fire after the 60 one, so the later trigger time belongs to
+		// the second ID.
+		List<Long> scheduled = triggerTimes(alarms);
+		assertNotEquals(scheduled.get(0), scheduled.get(1));
+		long later = Math.max(scheduled.get(0), scheduled.get(1));
 
 		zalvovanS.cancelLocalNotification(first);
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		// Cancelling the first ID must leave the second alarm, not just any one alarm.
+		assertEquals(later, (long) triggerTimes(alarms).get(0));
 		assertTrue(logs("[Push]").contains("[Push] Canceled : " + first));
-		// Cancelling an unknown ID such as 999 is expected to log a failure rather than throw.
+		// Cancelling an unknown ID such as 999 is expected to log a failure rather than throw, and
+		// to leave the remaining alarm in place.
 		zalvovanS.cancelLocalNotification(999);
 		assertTrue(logs("[Push]").contains("[Push] Cancel failed : 999"));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(later, (long) triggerTimes(alarms).get(0));
+
+		// The second ID must cancel its own alarm too.
+		zalvovanS.cancelLocalNotification(second);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(logs("[Push]").contains("[Push] Canceled : " + second));
 	}
 
 	@Test
